The application graph always builds its store from the concrete store factory over the application module, and nothing lets a caller supply a different one. Tests that build the whole component under a test runtime therefore cannot swap in a fake or preloaded store. Every storage, session-handle, request and main-component provider depends on that store. Please add a public way to build the graph around a caller-supplied store provider, shared by every consumer and built at most once. The existing one-argument construction must keep behaving exactly as it does now.

Today the constructor assigns `appProvider` from `DoubleCheckProvider.of(new StoreFactory(lifecycleOwner))`. That provider then feeds `storageFactory`, `componentProvider`, `bundleProvider`, `requestProvider` and `mainProvider`, and through them every main component the graph hands out. The store implementation is fixed inside the constructor. The class is `final`, and `appProvider` is a `final` field assigned before all of its consumers. A caller that wants a different store has no way to inject one.

This matters mostly for tests. The component is built in tests with a real application from the test runtime, both directly and just to call `getSessionComponent()`. Each of those builds drags in the real store. A test that wants to check how the main or session component behaves against a known store has to accept whatever `StoreFactory` produces.

Some other routes come to mind and I reject them. Reassigning `appProvider` after construction would mean dropping `final`. It would also still be wrong, because `storageFactory`, `componentProvider`, `bundleProvider`, `requestProvider` and `mainProvider` have already captured the original provider object, so the graph would end up split. Subclassing is ruled out by `final`. So the substitution has to happen at the single point where `appProvider` is created, before any consumer sees it. That is also the only place where one decision reaches every consumer at once.

The shape I want is a second public constructor taking the application and a `Provider` for the store. The body that builds the graph moves into it. The one-argument constructor becomes `this(application, null)`, and a null store provider means "use the default". A small private static helper, `storeFor`, returns the caller's provider when one is given and otherwise `new StoreFactory(lifecycleOwner)`, exactly the expression used today. Its result goes through `DoubleCheckProvider.of` as before. The comment on that line now talks about "the store provider" rather than the store factory, and the header comment mentions the optional replacement.

Wrapping the replacement in `DoubleCheckProvider` is deliberate. The point of that wrapper today is that the store is built once and shared by every consumer of `appProvider`. A caller-supplied provider must get the same guarantee, or different consumers could end up with different store instances. If a caller passes something that is already cached, it just gets one more caching layer, which is harmless. I assume `StoreFactory` is itself a `Provider`, since it is already handed to `DoubleCheckProvider.of` in the same way as `SwitchingProvider` and `base.SharedProviders.factory`. That still has to be checked when compiling.

Ordering and exceptions stay as they are. `this.self = this` is still the first statement in the constructor body that does the work, so `SwitchingProvider` id 0 still passes the component on to its `EventDispatcher`. `Objects.requireNonNull(application, "instance cannot be null")` still runs before `ApplicationModule` or any provider is created. A null application therefore fails with the same message on both constructors, and a replacement store is never touched in that case. Overload resolution is not a concern: the constructors differ in arity, so `new ApplicationComponent(app)` still binds to the one-argument form and compiles unchanged.

Two examples. With `new ApplicationComponent(app)`, the store provider is null, so `storeFor` returns `new StoreFactory(lifecycleOwner)`. That gets wrapped, and `appProvider` is the same kind of object as today. `getMainComponent()` and `getSessionComponent()` return what they return now. With `new ApplicationComponent(app, fake)`, `appProvider` wraps `fake`. The first `get()` from any consumer calls `fake.get()` once, and every later consumer receives that same object. That includes `storageFactory`, the `RequestFactory` and the `MainComponentFactory`. Under the present lines, the second call cannot be written at all.

A test should pin down several things. The two-argument constructor with a counting fake store provider should yield `appProvider.get()` returning the fake's object. Calling it twice should call the fake only once. The one-argument constructor should still produce a working session component, and repeated `getSessionComponent()` calls should return the same instance. Passing a null application together with a non-null store should throw a `NullPointerException` with "instance cannot be null" and never invoke the fake. A last case should pass null explicitly as the store provider and confirm it behaves like the one-argument form.

@@ -1,7 +1,9 @@
 /*
- * Root of the dependency graph, built from one Application. The constructor creates each provider
- * after the providers it consumes and wraps shared ones in DoubleCheckProvider.
- * getSessionComponent and getMainComponent then return those cached single instances.
+ * Root of the dependency graph, built from one Application and, optionally, a replacement for the
+ * store provider. The constructor creates each provider after the providers it consumes and wraps
+ * shared ones in DoubleCheckProvider. A replacement store is shared by every consumer exactly as
+ * the default one is. getSessionComponent and getMainComponent then return those cached single
+ * instances.
  */
 package app.di;
 
@@ -29,7 +31,15 @@
     public final ApplicationComponent self;
 
 
+    // Builds the graph around the default store, a StoreFactory over the application module.
     public ApplicationComponent(Application application){
+        this(application, null);
+    }
+
+    // Builds the graph around storeProvider instead of the default store. Every consumer of
+    // appProvider, and so every component this graph hands out, sees the replacement. A null
+    // storeProvider selects the default store, exactly as the one-argument constructor does.
+    public ApplicationComponent(Application application, Provider storeProvider){
         // self is assigned first so that SwitchingProvider id 0, created below with this, can pass
         // the component on to the EventDispatcher it builds.
         this.self = this;
@@ -37,9 +47,10 @@
         // any provider is built.
         Objects.requireNonNull(application, "instance cannot be null");
         this.lifecycleOwner = new ApplicationModule(application);
-        // DoubleCheckProvider.of makes the store factory run at most once; every later consumer of
-        // appProvider shares its one result.
-        this.appProvider = DoubleCheckProvider.of(new StoreFactory(lifecycleOwner));
+        // DoubleCheckProvider.of makes the store provider run at most once; every later consumer of
+        // appProvider shares its one result. A replacement given by the caller is wrapped the same
+        // way, so it, too, is asked for the store only once.
+        this.appProvider = DoubleCheckProvider.of(storeFor(lifecycleOwner, storeProvider));
         this.factoryProvider = DoubleCheckProvider.of(base.SharedProviders.factory);
         this.switchingProvider = new SwitchingProvider(this, 0);
         Module module = Modules.instance;
@@ -59,6 +70,16 @@
         this.mainProvider = DoubleCheckProvider.of(new MainComponentFactory(appProvider, requestProvider, scopedProvider));
     }
 
+    // Picks the provider that backs appProvider: the caller's replacement when one was given,
+    // otherwise the StoreFactory over the application module. The constructor wraps the result
+    // in DoubleCheckProvider either way.
+    private static Provider storeFor(ApplicationModule lifecycleOwner, Provider storeProvider) {
+        if (storeProvider != null) {
+            return storeProvider;
+        }
+        return new StoreFactory(lifecycleOwner);
+    }
+
     @Override
     public final SessionComponent getSessionComponent() {
         return (SessionComponent) scopedProvider.get();
